Whether a processed request may go out is decided only from the network state last recorded in the manager. That state can still say connected when this sender has no socket of its own: before it has been asked to connect, or after it has been told to shut down. The request processor is then registered for a response that cannot arrive, and it stays registered. In both situations the request should be refused straight away with the usual not-connected error through its callback, if it has one, and nothing should be registered. Sending while connected must keep working as it does now.

The gate for processed requests is `isConnected()`, and all it does is compare `manager.getNetworkState()` with `NetworkState.CONNECTED`. The comment there admits that this is the state the receiver last recorded, not the live socket. So the sender trusts a value that somebody else writes, at a time somebody else chooses, and never asks whether the value can be about its own socket at all.

There are two stretches in which it cannot be. The first is before `connect` has been called on this sender, when its router has not been asked to open anything. The second is after `shutdownSocket`, which today logs and forwards to the router and leaves no trace in the sender. If the manager still holds `CONNECTED` in either stretch, the gate opens. After a shutdown that is probably true at least until the receiver handles the disconnect event, and possibly for longer if the router detaches its listeners first; I still have to check which of the two it is.

An open gate matters because of what follows it. `manager.addRequestProcessor(requestProcessor)` runs before `router.sendRequestProcessor(context, request)`, and the comment between them says that when the router's own check fails, the callback's `onError` is called and the processor stays registered. The caller does hear about the failure, but the manager keeps an entry for a request that never left, along with whatever the callback holds on to. On Android that is quite likely a piece of UI.

The direct cure would be to unregister the processor once the router refuses. I decide against it here: `router.sendRequestProcessor` is called as a plain statement with no result to look at, so the sender does not learn of the refusal, and taking the entry out again would need cooperation from the manager. Registering after the emit is no option either, since the order exists so that the processor is in the map before any response can arrive.

What the sender does know for certain is what it has been told to do. It owns its router, so the only way its socket is opened is through its own `connect`, and it is closed deliberately through its own `shutdownSocket`. I therefore keep one boolean, `connectRequested`, which is true between those two calls, and `isConnected()` returns false whenever it is false. The recorded state is still consulted afterwards, so the new condition can only narrow the gate, never widen it.

Take a sender that has connected, with `CONNECTED` recorded, on which `shutdownSocket()` is then called, followed at once by a processed request. Under the present lines `isConnected()` gives true, the processor is registered, and the router is left to discover that the socket is gone. Under the new lines `connectRequested` is false, `isConnected()` gives false, the callback gets the error built on the not-connected branch, and the method returns before it registers anything.

In the ordinary case, `connect()` has been called and `CONNECTED` has been recorded. Both versions answer true, register the processor and hand the request to the router. If `connect()` has been called but the recorded state is anything other than `CONNECTED`, both versions answer false. A fresh sender while the manager still says `CONNECTED` from an earlier one is the remaining difference: true today, false afterwards.

The order of the assignments matters. In `connect` the flag goes up before `router.connect`, because the connected event may be recorded while that call is still running, and a request sent at that moment should not be turned away. In `shutdownSocket` it goes down before the router is told, so the gate closes ahead of the socket. The field is volatile, because sends and lifecycle calls may well come from different threads.

I do not put a lock around the check, the registration and the emit. The router can call the request's `onError` from inside that stretch, and running a caller's code while holding a lock invites a deadlock. The price is a narrow window: a shutdown landing between the check and the emit can still leave a processor registered, as can a socket that drops by itself before the receiver records it. I say so in the comment above the router call, so that nobody takes the gate for a guarantee.

Another limit is a reconnect right after a shutdown. Once `connect` raises the flag, a `CONNECTED` left over from the previous connection is believed again until the receiver records something newer. Waiting to see a different state first is tempting, but the sender only looks at the state when something is sent, so it could miss the change and refuse requests on a healthy connection. For that stretch today's behaviour is the safer one. The same goes for a `connect` that fails: the flag stays up and the recorded state decides, exactly as now.

For callers, the manager implementation already goes through `socketSender.connect` and `socketSender.shutdownSocket`, so no signature has to move. A test should hold the manager's state at `CONNECTED` throughout and check three moments: before `connect`, the callback gets `onError` once and `addRequestProcessor` is never called; after `connect`, the processor is registered; after `shutdownSocket`, it is refused again. A second `connect` should then reopen the gate. Any existing test that sends without connecting first would have to call `connect`.

@@ -2,7 +2,9 @@
  * Sends outgoing traffic through a router that it builds and owns, using the manager's recorded
  * network state to decide whether a processed request may go out. A request processor is
  * registered with the manager before the request is emitted, so the receiver can find it by tid
- * when the response arrives. connect, clearData and shutdownSocket only forward to the router.
+ * when the response arrives. The recorded state only counts between this sender's own connect and
+ * shutdownSocket calls: outside that span the sender has no socket the state could describe, so
+ * processed requests are refused. clearData only forwards to the router.
  */
 package socket;
 
@@ -29,6 +31,11 @@
     private final SocketManager manager;
     private final SocketRouter  router;
 
+    // True from the call to connect() until the call to shutdownSocket(). The state recorded in
+    // the manager can outlive the socket it was recorded for, so it is not enough by itself.
+    // Volatile because sends and lifecycle calls may come from different threads.
+    private volatile boolean connectRequested = false;
+
     SocketSender(@NonNull SocketManager socketManager) {
         // Each sender gets its own router, so the socket belongs to this sender alone.
         this(socketManager, new SocketRouter());
@@ -43,6 +50,12 @@
     }
 
     private boolean isConnected() {
+        if (!connectRequested) {
+            // This sender has not been asked to connect, or has been shut down since. Whatever
+            // the manager has recorded belongs to a socket that this sender does not have.
+            return false;
+        }
+
         // Checks the state the receiver last recorded in the manager, not the live socket.
         return manager.getNetworkState() == NetworkState.CONNECTED;
     }
@@ -52,9 +65,16 @@
         this.router.clearData();
     }
 
+    /**
+     * Opens the socket through the router. From this call on, processed requests may go out as
+     * soon as the manager's recorded state is connected.
+     */
     SocketConnectResult connect(@NonNull Context context, @NonNull String hostname, String path,
                                        SocketReceiver receiver) {
         DebugLogger.debug(TAG, "SocketSender:connect() ");
+        // Set before the router connects: the connected state may be recorded before the router
+        // returns, and a request sent at that point must not be refused.
+        connectRequested = true;
         return router.connect(context, hostname, path, receiver);
     }
 
@@ -70,8 +90,9 @@
         DebugLogger.debug(TAG,
                           "SocketSender:sendRequest() requestProcessor: " + requestProcessor);
         if (!isConnected()) {
-            // The failure is reported through the request's callback, if it has one, and the
-            // processor is never registered.
+            // Either the recorded state is not connected, or this sender has no socket of its
+            // own. The failure is reported through the request's callback, if it has one, and
+            // the processor is never registered.
             if (requestProcessor.getRequest().getCallback() != null) {
                 requestProcessor.getRequest().getCallback()
                                 .onError(ConversationApiError.fromServerResource(context,
@@ -87,12 +108,21 @@
         manager.addRequestProcessor(requestProcessor);
 
         // The router checks the socket's connected flag again; if that check fails it calls the
-        // callback's onError, and the processor stays registered.
+        // callback's onError, and the processor stays registered. That can still happen when the
+        // socket drops before the receiver has recorded it, when a shutdown lands between the
+        // check above and this call, or when a reconnect finds an old connected state.
         router.sendRequestProcessor(context, request);
     }
 
+    /**
+     * Shuts the socket down through the router. Processed requests are refused from this call
+     * on, until connect is called again.
+     */
     void shutdownSocket() {
         DebugLogger.debug(TAG, "SocketSender:shutdown()");
+        // Cleared before the router shuts down, so that no new processor is registered for a
+        // socket that is on its way out, even if the manager still has it as connected.
+        connectRequested = false;
         this.router.shutdownSocket();
     }
 
